The undeclared mime type inspection looks only at the HTTP-method annotation, so it also warns about methods that have no body to describe. A resource method that takes only path or query parameters is told to declare what it consumes, and one that returns nothing is told to declare what it produces. Those warnings are noise and push people towards meaningless annotations. Warn about consumed types only when the signature can take a request body, and about produced types only when it can send a response body. Void methods answering through a suspended response or an event sink must still be reported.

The inspection decides whether a mime type is missing from two facts: the HTTP-method annotation found on the method, and whether the matching mime annotation is present. In checkMethod the consumes branch opens when QUARKUS_CONSUMES_ANNOTATIONS contains the annotation's qualified name, and the produces branch does the same with QUARKUS_PRODUCES_ANNOTATIONS. Inside each, a failed hasMimeAnnotation is enough to register a problem. Nothing in those conditions looks at the parameters or the return type.

That is the cause of the false warnings. An HTTP verb says a body is possible, not that this particular method has one. The consumed type describes an entity that gets unmarshalled into a parameter, and the produced type describes an entity that gets written back. When the signature has neither, the annotation the inspection asks for describes nothing, and the quick fixes happily insert it anyway.

Take a method annotated with POST, declared as void touch(@PathParam("id") long id), with no mime annotations on it or its class. POST is probably in both Quarkus sets; assuming so, the present conditions are both true and the method gets two problems. With the signature taken into account, the only parameter is bound to the path, so the consumes side stays quiet, and the return type is void with no other way to answer, so the produces side stays quiet too. The result is zero problems.

Now take a POST method declared as Order create(Order order). The parameter carries no binding annotation, so it is the request entity, and the return type is not one of the empty ones. Both conditions still hold and both warnings still appear, exactly as they should. The aim is to remove noise from methods without bodies while leaving this ordinary case alone.

For the request side I want a list of annotations that prove a parameter is not the body, rather than a list of things that prove it is. JAX-RS treats a parameter with no binding annotation as the entity, and people decorate that entity with validation annotations or their own markers. If I demanded an entirely unannotated parameter, an entity marked for validation would silently lose its warning. Starting from known non-body bindings means anything unfamiliar keeps being reported.

The list covers path, query, header, cookie and matrix parameters plus injected context, under both the javax and jakarta packages, because the mime names are resolved per module and either namespace may turn up. I also include the RESTEasy counterparts, both the older annotations and the reactive ones such as RestPath and RestQuery, since these are the usual way to write the same bindings in Quarkus code. Without them, a perfectly equivalent method would still be flagged.

Form parameters are deliberately absent. A form field is read from the request body, so a method with a FormParam really does consume something and must keep its warning. A bean parameter is ambiguous: the bean may hold only query values, or it may hold form fields. I could inspect the bean's members, but that is a much larger analysis for a small gain, so I leave bean parameters on the reporting side.

The response side starts with the return type. Plain void is the obvious case, and java.lang.Void means the same, since it can only ever be null. Asynchronous methods express the same thing as Uni, CompletionStage or CompletableFuture of Void, so those belong in the same set. Comparing the canonical text is enough, because it includes the type argument: Uni of Void matches, while Uni of String does not and is still reported.

Void alone is not proof of an empty response, though, and this is the trap in a naive version. A method can return void, take an AsyncResponse marked with Suspended and later resume it with an entity. A server-sent events method does likewise through an SseEventSink. These are precisely the methods where a declared produced type matters, so the presence of either parameter overrides the empty return type and the warning stays.

Those two channels matter on the request side as well. A suspended response is not the request entity, and neither is an event sink, even when it appears without a context annotation. Having one small predicate for such parameters and using it from both checks keeps the two answers consistent: void stream(SseEventSink sink) counts as writing a response but not as reading a request, whichever verb it has.

I considered doing this with a single early return in checkMethod for methods with no body at all. That does not work, because the two sides are independent: a method with one path parameter and a String return value needs a produced type but not a consumed one. Putting each signature test next to its own annotation set keeps that independence, and leaves the message, highlight type and the order of the fixes untouched where a problem is still registered. Nor do I want to change the Quarkus sets themselves, since the verb lists are not wrong, only insufficient.

Some limits remain. Reactive RESTEasy can treat an unannotated parameter as a path parameter when its name matches the path template; recognising that would mean parsing templates, so such a method still gets its warning as it does now. In the other direction, a method that reads the raw stream from an injected request object, or writes to an injected response object, loses a warning. The framework does no entity conversion there, so I accept that trade. If the return type is unavailable, I assume a response is possible and keep reporting.

The comments need to follow. The one above the HTTP annotation lookup says the annotation name decides which checks apply, and the one above the produces check says an annotation in both sets with no mime declared yields two problems; neither is the whole truth once the signature has a say. The file header and the class description get the same correction, so the rule is stated where a reader looks first.

Tests should pin each side separately. For consumed types: no parameters, only a path parameter, a path parameter next to an entity, an entity with an unrelated annotation, and a form parameter, where only the first two are quiet. For produced types: void and Uni of Void are quiet, while Uni of String, void with a suspended response and void with an event sink are reported. At least one quiet case should run under each of the javax and jakarta namespaces, though whether the jakarta one gets as far as these checks still has to be confirmed against the earlier gating.

@@ -3,7 +3,8 @@
  * consumes or produces sets, when neither the method nor its class declares the matching mime
  * annotation. buildVisitor gates everything on a REST library in the project. checkMethod then
  * narrows by module, by the class-level javax Path annotation and by an HTTP-method annotation,
- * and tests consumes and produces separately. Each problem offers two quick fixes, one for the
+ * and tests consumes and produces separately, each only when the method signature can carry the
+ * request or response body in question. Each problem offers two quick fixes, one for the
  * method and one for the class, which insert a value attribute and then navigate to it.
  */
 package com.intellij.quarkus.inspections
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiNameValuePair
+import com.intellij.psi.PsiParameter
 import com.intellij.quarkus.QUARKUS_CONSUMES_ANNOTATIONS
 import com.intellij.quarkus.QUARKUS_PRODUCES_ANNOTATIONS
 import com.intellij.quarkus.QuarkusBundle
@@ -36,9 +38,50 @@
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getSourcePsiElement
 
+private val JAX_RS_PACKAGES: List<String> = listOf("javax.ws.rs", "jakarta.ws.rs")
+
 /**
- * Reports REST resource methods in Quarkus modules whose HTTP method needs a declared
- * consumed or produced mime type, but neither the method nor its class declares one.
+ * Annotations that bind a parameter to something other than the request body. Form and bean
+ * parameters are left out on purpose, because their values can come from the body.
+ */
+private val NON_BODY_PARAMETER_ANNOTATIONS: Set<String> = JAX_RS_PACKAGES.flatMap {
+  listOf("$it.PathParam",
+         "$it.QueryParam",
+         "$it.HeaderParam",
+         "$it.CookieParam",
+         "$it.MatrixParam",
+         "$it.core.Context")
+}.toSet() + setOf(
+  "org.jboss.resteasy.annotations.jaxrs.PathParam",
+  "org.jboss.resteasy.annotations.jaxrs.QueryParam",
+  "org.jboss.resteasy.annotations.jaxrs.HeaderParam",
+  "org.jboss.resteasy.annotations.jaxrs.CookieParam",
+  "org.jboss.resteasy.annotations.jaxrs.MatrixParam",
+  "org.jboss.resteasy.reactive.RestPath",
+  "org.jboss.resteasy.reactive.RestQuery",
+  "org.jboss.resteasy.reactive.RestHeader",
+  "org.jboss.resteasy.reactive.RestCookie",
+  "org.jboss.resteasy.reactive.RestMatrix"
+)
+
+private val SUSPENDED_ANNOTATIONS: Set<String> = JAX_RS_PACKAGES.map { "$it.container.Suspended" }.toSet()
+
+private val SSE_EVENT_SINK_TYPES: Set<String> = JAX_RS_PACKAGES.map { "$it.sse.SseEventSink" }.toSet()
+
+/**
+ * Canonical texts of the return types that never carry a response body.
+ */
+private val EMPTY_RESPONSE_TYPES: Set<String> = setOf(
+  "void",
+  "java.lang.Void",
+  "java.util.concurrent.CompletionStage<java.lang.Void>",
+  "java.util.concurrent.CompletableFuture<java.lang.Void>",
+  "io.smallrye.mutiny.Uni<java.lang.Void>"
+)
+
+/**
+ * Reports REST resource methods in Quarkus modules whose HTTP method and signature call for a
+ * declared consumed or produced mime type, but neither the method nor its class declares one.
  */
 internal class QsUndeclaredPathMimeTypesInspection : QsLocalInspectionTool() {
   /**
@@ -69,7 +112,7 @@
     val psi = (uMethod.sourcePsi as? PsiModifierListOwner) ?: return ProblemDescriptor.EMPTY_ARRAY
 
     // The qualified name of this HTTP-method annotation decides which of the two mime checks below
-    // apply.
+    // can apply; the method signature may still rule out either of them.
     val annotation = AnnotationUtil.findAnnotation(psiMethod, RSAnnotations.HTTP_ANNOTATIONS) ?: return ProblemDescriptor.EMPTY_ARRAY
 
     // A fresh holder collects problems for this method only, and its array is the return value.
@@ -77,7 +120,7 @@
     val annotationQualifiedName = annotation.qualifiedName!!
     // The module-resolved name is used for the lookup, the message text and both fixes alike.
     val consumesFqn = RSAnnotations.CONSUMES.fqn(module)
-    if (QUARKUS_CONSUMES_ANNOTATIONS.contains(annotationQualifiedName)) {
+    if (QUARKUS_CONSUMES_ANNOTATIONS.contains(annotationQualifiedName) && mayReadRequestBody(psiMethod)) {
       if (!hasMimeAnnotation(psiMethod, containingClass, consumesFqn)) {
         holder.registerProblem(identifier,
                                QuarkusBundle.message("inspection.message.undeclared.path.mime.types", StringUtil.getShortName(consumesFqn)),
@@ -87,9 +130,9 @@
     }
 
     val producesFqn = RSAnnotations.PRODUCES.fqn(module)
-    // This check is independent of the consumes check, so an annotation in both sets, with neither
-    // mime annotation declared, yields two problems with two fixes each.
-    if (QUARKUS_PRODUCES_ANNOTATIONS.contains(annotationQualifiedName)) {
+    // This check is independent of the consumes check, so an annotation in both sets, on a method
+    // with both bodies and neither mime annotation declared, yields two problems with two fixes each.
+    if (QUARKUS_PRODUCES_ANNOTATIONS.contains(annotationQualifiedName) && mayWriteResponseBody(psiMethod)) {
       if (!hasMimeAnnotation(psiMethod, containingClass, producesFqn)) {
         holder.registerProblem(identifier,
                                QuarkusBundle.message("inspection.message.undeclared.path.mime.types", StringUtil.getShortName(producesFqn)),
@@ -102,6 +145,34 @@
   }
 
   /**
+   * Any parameter not known to be bound elsewhere counts as the request body, so that unfamiliar
+   * annotations on an entity parameter do not hide a problem.
+   */
+  private fun mayReadRequestBody(psiMethod: PsiMethod): Boolean {
+    return psiMethod.parameterList.parameters.any { parameter ->
+      !isResponseChannel(parameter) &&
+      AnnotationUtil.findAnnotation(parameter, NON_BODY_PARAMETER_ANNOTATIONS) == null
+    }
+  }
+
+  /**
+   * A method with an empty return type can still send a body through one of its parameters.
+   */
+  private fun mayWriteResponseBody(psiMethod: PsiMethod): Boolean {
+    val returnType = psiMethod.returnType ?: return true
+    return returnType.canonicalText !in EMPTY_RESPONSE_TYPES ||
+           psiMethod.parameterList.parameters.any { isResponseChannel(it) }
+  }
+
+  /**
+   * Suspended responses and event sinks are written to by the method, never read from the request.
+   */
+  private fun isResponseChannel(parameter: PsiParameter): Boolean {
+    return AnnotationUtil.findAnnotation(parameter, SUSPENDED_ANNOTATIONS) != null ||
+           parameter.type.canonicalText in SSE_EVENT_SINK_TYPES
+  }
+
+  /**
    * A class-level declaration covers every method in it, so a match on either the class or the
    * method satisfies the check.
    */
